While a corner is dragged, the magnifier always sits on one fixed side of the touch, chosen only by which corner it is. If the top-left corner is dragged far to the right or down, the magnifier runs past the edge of its parent, and the user loses the close-up view just when placing the corner precisely.

The magnifier should stay fully inside its parent for the whole drag. It should keep its usual side and its gap to the finger wherever there is room, and avoid covering the touch where it can. Callers should not need to change anything.

Today updateZoomPosition maps the touched point into the parent's coordinates as dst, then offsets it by a fixed rule. The when on mapped[index] picks one of four diagonal offsets: screen corner 0 goes right and below, 1 goes right and above, 2 goes left and above, and 3 goes left and below. The result is written to leftMargin and topMargin as it is. The parent's size plays no part in this, so nothing stops the magnifier from crossing an edge.

The fixed rule suits a corner that stays near its own part of the screen, because the magnifier then points towards the middle. It fails once a corner travels, for example when a small receipt lies in the lower right of the photo and the top-left corner has to be brought down to it. The offset still pushes right and down, where little room is left. The parent probably clips whatever lies beyond its bounds, so part of the close-up is lost.

Take a parent 1000 wide, a magnifier 300 wide, a ZOOM_DISTANCE of 120 pixels, and screen corner 0 at x = 700. The present lines set leftMargin to 820, so the magnifier spans 820 to 1120 and 120 pixels of it lie outside. With the new rule, the largest offset that fits is 700. The right-hand candidate of 820 would have to move by 120, while the left-hand candidate is 700 - 120 - 300 = 280 and needs no move. The margin becomes 280, and the gap to the touch is still 120.

The simplest remedy would be to clamp the two margins to the parent. I don't want that alone, because near the bottom-right both axes would be clamped at once and the magnifier would slide under the finger. Switching to the other side of the touch keeps the full gap, so that should come first, with clamping only as the fallback. The two axes are independent, so a corner that runs out of room on the right but not below should change side horizontally only.

Both steps fit in one rule for one axis. I compute the offset on the usual side and on the opposite side, clamp each into the parent, and take whichever had to move less, with ties going to the usual side. If the usual side fits, its move is zero and it always wins, so placements that are fully inside today keep their margins. If only the opposite side fits, that one wins. I put this in a private helper, placeOnAxis, and call it once for width and once for height, which also replaces the four-way when with two booleans.

The fallback matters when the parent is small compared with the magnifier. With a parent 600 wide, a magnifier 300 wide, the same gap of 120 and a touch at x = 250, the usual right-hand offset is 370, which would end at 670. The left-hand offset is -170. The clamped values are 300 and 0, with moves of 70 and 170, so the result is 300. The magnifier then spans 300 to 600 and still clears the touch by 50 pixels. In tighter cases it can overlap the touch on one axis, but it covers the touch itself only if the other axis is equally cramped.

Two size cases need care. If the parent is missing, is not a View, or has no size yet, there is nothing to fit into, so the helper returns the usual offset, as happens now. If the magnifier is larger than the parent, the largest fitting offset would be negative and coerceIn would throw on an inverted range. I therefore raise that limit to at least zero, which pins the magnifier to the left or top edge.

The magnifier will jump when the usual side stops fitting, and jump back when there is room again. A finger resting exactly on that threshold could make it hop between sides. I could remember the last side and add some hysteresis, but that brings state which must be reset for every drag. I prefer a placement that depends only on the current point and sizes.

The sampled region is unaffected, because updateZoomPosition still passes the untouched tp to constructViewZoomZone. The fragment that creates this strategy only constructs it and calls attach with the zoom view, and neither signature changes. The comment on ZOOM_DISTANCE promises the gap on both axes without exception, so it has to mention the tight case, and the file header should describe the new placement. The variable dst is no longer reassigned, so it can become a val.

A test should pin the margins for an unrotated view. A point with plenty of room should give the same margins as today for all four corners. Corner 0 at x = 700 in the first example should give a leftMargin of 280, with topMargin still on the usual side if there is room below. The 600-wide parent should give 300, and a magnifier larger than its parent should give 0 without throwing. A mirrored case for corner 2 near the left edge would cover the other direction.

@@ -3,8 +3,9 @@
  * placed diagonally away from the touch inside its parent and shown the square of the image around
  * that touch. getToCVCorners turns the corners into image coordinates rotated to match the view.
  * touchStarted positions and shows the magnifier once the base class has set draggedIndex,
- * touchMoving repositions it at the moved corner, and touchFinished hides it. Both the magnifier
- * placement and the corner output reorder corners by the view's rotation in quarter turns.
+ * touchMoving repositions it at the moved corner, and touchFinished hides it. The magnifier has a
+ * usual side of the touch for each corner and changes side where it would leave its parent. Both the
+ * magnifier placement and the corner output reorder corners by the view's rotation in quarter turns.
  */
 package com.talrivo.mobile.UI.DocScanner
 
@@ -15,13 +16,15 @@
 import com.talrivo.libpipeliner.imageprocessing.CVPoint
 import com.talrivo.mobile.Utils.shift
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class DocEdgesDrawWithZoomStrategy(view: WeakReference<View>, imageSize: DSSize, cvPoints: Array<CVPoint>?): DocEdgesDrawStrategy(view, imageSize, cvPoints) {
 
     /**
      * Gap in pixels between the touch point and the nearest edge of the magnifier, applied on both
-     * axes.
+     * axes. An axis gets less than this only when the parent has no room for the magnifier and the
+     * full gap on either side of the touch.
      */
     val ZOOM_DISTANCE: Float = Utils.convertDpToPixel(40f)
     /**
@@ -80,7 +83,7 @@
             // yields the point in the parent's coordinates, which the margins are measured in.
             view.matrix.mapPoints(outFloats, floats)
 
-            var dst = DSPoint(outFloats[0] + view.left, outFloats[1] + view.top)
+            val dst = DSPoint(outFloats[0] + view.left, outFloats[1] + view.top)
 
             // corner order rotated according to the view rotation, keyed by position
             val rotation = view.rotation
@@ -89,23 +92,47 @@
             val shift = -1 * (rotation / 90) % 4
             val mapped = mutableListOf(0, 1, 2, 3).shift(shift.toInt()).withIndex().associateBy({ it.index }, { it.value })
 
-            // For each screen corner, the magnifier is pushed diagonally outward from the point.
-            // Its width or height is subtracted when it has to sit to the left of or above the
-            // point.
-            when (mapped[index]) {
-                0 -> dst += DSPoint(ZOOM_DISTANCE, ZOOM_DISTANCE)
-                1 -> dst += DSPoint(ZOOM_DISTANCE, -ZOOM_DISTANCE-zoomView.height)
-                2 -> dst += DSPoint(-ZOOM_DISTANCE-zoomView.width, -ZOOM_DISTANCE-zoomView.height)
-                3 -> dst += DSPoint(-ZOOM_DISTANCE-zoomView.width, ZOOM_DISTANCE)
-            }
-            lp.leftMargin = dst.x.toInt()
-            lp.topMargin = dst.y.toInt()
+            // Each screen corner has a usual diagonal: 0 is right and below the point, 1 right and
+            // above, 2 left and above, 3 left and below. placeOnAxis may change the side on either
+            // axis to keep the magnifier inside the parent.
+            val corner = mapped[index]
+            val usuallyRight = corner == 0 || corner == 1
+            val usuallyBelow = corner == 0 || corner == 3
+
+            val parent = zoomView.parent as? View
+            lp.leftMargin = placeOnAxis(dst.x, zoomView.width, parent?.width ?: 0, usuallyRight).toInt()
+            lp.topMargin = placeOnAxis(dst.y, zoomView.height, parent?.height ?: 0, usuallyBelow).toInt()
         }
 
         // Reassigning the params makes the new margins take effect.
         zoomView.layoutParams = layoutParams
 
         zoomView.updateRegion(constructViewZoomZone(tp))
+    }
+
+    /**
+     * Offset of the magnifier on one axis, in the parent's coordinates. usuallyAfter selects the
+     * usual side: right of or below the touch when true, left of or above it when false. The
+     * opposite side is taken when it needs less correction to stay inside the parent. Example: touch
+     * 700, gap 120, magnifier 300 and parent 1000 give 820 after the touch, which does not fit, so
+     * the result is 280.
+     */
+    private fun placeOnAxis(touch: Float, zoomSize: Int, parentSize: Int, usuallyAfter: Boolean): Float {
+        val after = touch + ZOOM_DISTANCE
+        val before = touch - ZOOM_DISTANCE - zoomSize
+        val usual = if (usuallyAfter) after else before
+        val opposite = if (usuallyAfter) before else after
+
+        // Without a parent size there is nothing to fit into.
+        if (parentSize <= 0) return usual
+
+        // A magnifier larger than the parent is pinned to the parent's left or top edge.
+        val maxOffset = (parentSize - zoomSize).coerceAtLeast(0).toFloat()
+        val usualInside = usual.coerceIn(0f, maxOffset)
+        val oppositeInside = opposite.coerceIn(0f, maxOffset)
+
+        // A side that already fits needs no correction, and a tie keeps the usual side.
+        return if (abs(oppositeInside - opposite) < abs(usualInside - usual)) oppositeInside else usualInside
     }
 
     private fun transformViewPoint(tp: DSPoint, view: View): DSPoint {
